When a V1 stamp rally sheet that is already on screen is replaced by a newer version of itself, for example after a stamp is collected, the whole sheet is bound again. Both images are requested again and every text is set again, even if only the gift button changed, and the sheet can visibly flash. Please make such a refresh touch only the images and texts whose data differs, and keep the sheet's view in place. Stamp and gift taps must always report the newest sheet, an image that is not showing should still be requested again, and first-time or recycled binds must stay complete.

At present `bind` takes only the view holder and the position, and it runs all seven helpers each time. That is right for a view holder that is new or comes back from the pool, because nothing on it can be trusted. It is wasteful when the view holder already shows the previous version of the same sheet and only one field has moved.

That second situation is the normal one for this item. The id passed to `Item` is the hash of a fixed string, so two successive `StamprallySheetV1Item` instances look like the same item to Groupie. `StamprallyActivity` and `StamprallyFragment` both build a fresh item from a sheet and themselves as listener. A refreshed sheet therefore probably arrives as a change of the existing item, provided those screens hand the new item to the adapter through a diffing update. That last point still has to be checked in the two screens.

The visible cost has two sources. First, `bindHeaderImageView` and `bindCompleteImageView` enqueue a new `ImageRequest` whenever the URL is not blank, and starting a request on an `ImageView` target resets the drawable to the placeholder before the result arrives. Second, a change notification without a payload makes the default `RecyclerView` animator cross-fade between two view holders, so the sheet is bound on a second view and faded in over the first.

Groupie already has the hook for this. `getChangePayload` is called on the old item with the new one as argument, and whatever it returns reaches the three-argument `bind` of the new item. A non-empty payload list also lets the default animator keep the same view holder, so the cross-fade goes away together with the repeated work. An adapter that is updated without diffing never asks for a payload, and it keeps getting full binds as it does today.

For the payload I considered a set of flags, one per part, computed in `getChangePayload`. That would put the list of fields in one place and the code that shows them in another, and the two could drift apart. I prefer to hand over the previous sheet in a small private `SheetChange` class. Each helper then compares the one field it displays, and the rule for skipping a part sits next to the code that shows it.

Carrying the sheet also handles several updates that land before the next layout. `RecyclerView` collects their payloads in order, so with sheets A, B and C the list holds A and then B, while the view still shows A. Comparing the first payload's sheet with the current one gives exactly the difference between the screen and C. If the third sheet equals A again, the unchanged texts are left alone, which is also correct.

Not every part may be skipped. The gift button's click listener captures the item it was set from and passes that item's `stamprallySheet` to `tapReceiveGift`. If the button kept its old listener because its label and `canReceiveGift` were equal, a tap would report the replaced sheet. So `bindCompleteGiftBoxButton` takes no previous sheet and runs on every bind, partial or full.

The stamp grid is in the same position. Every `StampItem` is constructed with the sheet and the listener, so old cells would keep handing out the old sheet. Besides that, each item instance owns its own `itemAdapter`, which is empty in the new instance until `bindRecyclerView` fills it. The grid is therefore refilled on every change, as it is now. Moving one adapter from the old item to the new one might save more, but it depends on how `updateAdapter` treats an adapter that is already attached, and I leave that alone.

Images need one more condition than texts. Today any refresh also retries an image whose earlier load failed, simply because it requests everything again. Skipping on an equal URL alone would lose that retry. I skip only if the URL is equal and the `ImageView` currently has a drawable. If the drawable is missing, the load either failed or is still running, and the helper goes on as it does today. For a blank URL that only means the view is hidden and disposed once more, which is harmless.

Take a sheet with `headerMessage` "Collect all stamps", `prizeMessage` "A small gift", `canReceiveGift` false and both images loaded. It is replaced by one that differs only in `canReceiveGift`, now true, with `receiveGiftMessage` "Receive". Under the present lines both images are enqueued again and all three texts are set again, although none of them changed. Under the new lines the two image helpers and the three text helpers return at once, the button becomes visible and enabled with the text "Receive", and the grid is refilled with the new sheet.

As a second example, suppose only `prizeMessage` changes, from "A small gift" to an empty string. The comparison in `bindFooterTextView` finds a difference, so the helper goes through its existing branch and sets the footer to `GONE` with a null text. The header and completion texts are equal and stay as they are. The hiding rules themselves do not change, since a helper either runs its whole body or does nothing.

Full binds must stay full. The two-argument `bind` passes null as the previous sheet, `isUnchanged` is then always false, and every helper runs in the same order as before. The three-argument `bind` falls back to it when the payload list is empty, which is what a new or recycled view holder gets. It also falls back when the list contains any payload that is not a `SheetChange`, because I cannot know what such a payload asks for. `getChangePayload` returns null if the new item is of another class, so a change to a different kind of item never counts as partial.

`unbind` needs no change. It disposes the image loads and clears the gift callback when a view holder is recycled, and a partial bind happens on a view holder that has not been recycled. An image load that is still running for the previous sheet is replaced by a new request for the same `ImageView`, just as on a refresh today. The comment at the top of the file says that `bind` runs every helper, so it has to explain the partial case as well.

A test should bind one item to a view holder, then bind a second one with the first item's `getChangePayload` result, and check that an unchanged text is not set again while a changed one is. It should pin down that a gift tap after a partial bind delivers the second sheet, even when both sheets have the same `canReceiveGift` and `receiveGiftMessage`. Two more cases are worth having: two payloads in one list, where the first decides the comparison, and an equal image URL with a null drawable, which must still lead to a request. An empty payload list should give the same result as the two-argument `bind`.

@@ -1,8 +1,11 @@
 /*
  * Renders a whole V1 stamp rally sheet as a single Groupie item, with header and completion
  * images, header, completion and prize texts, a gift button and a nested grid of StampItem cells.
- * bind runs a fixed set of helpers. Each helper either shows its part with the sheet's data or
- * hides and clears it, so a recycled view shows nothing left over from an earlier sheet. Stamp
+ * A full bind runs a fixed set of helpers. Each helper either shows its part with the sheet's
+ * data or hides and clears it, so a recycled view shows nothing left over from an earlier sheet.
+ * When a changed sheet replaces the one on screen, images and texts that kept their value are
+ * left alone. The gift button and the stamp grid are always bound, because they carry the sheet
+ * itself, and a tap must not report a sheet that has since been replaced. Stamp
  * taps and gift taps both go to one SheetV1GiftListener, which extends the stamp listener so the
  * same object is handed down to each StampItem.
  */
@@ -28,6 +31,12 @@
 ) : Item<GroupieViewHolder>("stamp_rally_sheets".stringHashCode()) {
 
     /**
+     * Change payload for a sheet that is replaced while it is on screen. It carries the sheet that
+     * the view showed before, so that each helper can compare the value it displays.
+     */
+    private class SheetChange(val previousSheet: StamprallySheet)
+
+    /**
      * Each item instance owns its own adapter for the inner list, and it is refilled on every
      * bind.
      */
@@ -46,19 +55,49 @@
 
     override fun getLayout(): Int = R.layout.stamprally_sheet_v1
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old item, so this sheet is the one that newItem is about to replace.
+        return if (newItem is StamprallySheetV1Item) SheetChange(stamprallySheet) else null
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.apply {
-            val binding = StamprallySheetV1Binding.bind(itemView)
-
-            bindHeaderImageView(binding)
-            bindCompleteImageView(binding)
-            bindHeaderTextView(binding)
-            bindCompleteTextView(binding)
-            bindCompleteGiftBoxButton(binding)
-            bindRecyclerView(binding)
-            bindFooterTextView(binding)
-        }
-    }
+        bindSheet(viewHolder, null)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<SheetChange>()
+
+        // No payload means a new or recycled view, and an unknown one could ask for anything.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        // Several changes can pile up before one bind. The view still shows the sheet from before
+        // the first of them.
+        bindSheet(viewHolder, changes.first().previousSheet)
+    }
+
+    /**
+     * Binds every part when previousSheet is null. Otherwise the view already shows previousSheet,
+     * and images and texts with an equal value are skipped.
+     */
+    private fun bindSheet(viewHolder: GroupieViewHolder, previousSheet: StamprallySheet?) {
+        val binding = StamprallySheetV1Binding.bind(viewHolder.itemView)
+
+        bindHeaderImageView(binding, previousSheet)
+        bindCompleteImageView(binding, previousSheet)
+        bindHeaderTextView(binding, previousSheet)
+        bindCompleteTextView(binding, previousSheet)
+        bindCompleteGiftBoxButton(binding)
+        bindRecyclerView(binding)
+        bindFooterTextView(binding, previousSheet)
+    }
+
+    private fun isUnchanged(
+        previousSheet: StamprallySheet?,
+        value: (StamprallySheet) -> Any
+    ): Boolean = previousSheet != null && value(previousSheet) == value(stamprallySheet)
 
     override fun unbind(holder: GroupieViewHolder) {
         holder.apply {
@@ -74,7 +113,15 @@
         super.unbind(holder)
     }
 
-    private fun bindHeaderImageView(binding: StamprallySheetV1Binding) {
+    private fun bindHeaderImageView(
+        binding: StamprallySheetV1Binding,
+        previousSheet: StamprallySheet?
+    ) {
+        // Without a drawable the earlier load failed or is still running, so it is requested again
+        // even for an equal URL.
+        val hasImage = binding.headerImageView.drawable != null
+        if (hasImage && isUnchanged(previousSheet) { it.headerImageUrl }) return
+
         // A blank URL hides the view and cancels any earlier load that might still fill it.
         if (stamprallySheet.headerImageUrl.isNotBlank()) {
             binding.headerImageView.visibility = View.VISIBLE
@@ -90,7 +137,14 @@
         }
     }
 
-    private fun bindCompleteImageView(binding: StamprallySheetV1Binding) {
+    private fun bindCompleteImageView(
+        binding: StamprallySheetV1Binding,
+        previousSheet: StamprallySheet?
+    ) {
+        // A missing drawable leads to a new request here too, as for the header image.
+        val hasImage = binding.completeImageView.drawable != null
+        if (hasImage && isUnchanged(previousSheet) { it.completeImageUrl }) return
+
         if (stamprallySheet.completeImageUrl.isNotBlank()) {
             binding.completeImageView.visibility = View.VISIBLE
             binding.completeImageView.context.imageLoader.enqueue(
@@ -105,7 +159,12 @@
         }
     }
 
-    private fun bindHeaderTextView(binding: StamprallySheetV1Binding) {
+    private fun bindHeaderTextView(
+        binding: StamprallySheetV1Binding,
+        previousSheet: StamprallySheet?
+    ) {
+        if (isUnchanged(previousSheet) { it.headerMessage }) return
+
         // Blank or whitespace-only messages count as absent and are hidden with the text cleared.
         // The other text helpers follow the same rule.
         if (stamprallySheet.headerMessage.isNotBlank()) {
@@ -117,7 +176,12 @@
         }
     }
 
-    private fun bindCompleteTextView(binding: StamprallySheetV1Binding) {
+    private fun bindCompleteTextView(
+        binding: StamprallySheetV1Binding,
+        previousSheet: StamprallySheet?
+    ) {
+        if (isUnchanged(previousSheet) { it.completeMessage }) return
+
         if (stamprallySheet.completeMessage.isNotBlank()) {
             binding.completeTextView.visibility = View.VISIBLE
             binding.completeTextView.text = stamprallySheet.completeMessage
@@ -128,6 +192,9 @@
     }
 
     private fun bindRecyclerView(binding: StamprallySheetV1Binding) {
+        // Runs on every change, even if the stamps are equal: cells kept from the previous item
+        // would still carry the previous sheet, and this item's own adapter starts out empty.
+        //
         // Each stamp becomes a StampItem carrying this sheet and the shared listener. update
         // replaces the adapter's previous contents with this list, and an empty stamp list leaves
         // the grid empty.
@@ -141,7 +208,12 @@
         binding.recyclerView.updateAdapter(itemAdapter)
     }
 
-    private fun bindFooterTextView(binding: StamprallySheetV1Binding) {
+    private fun bindFooterTextView(
+        binding: StamprallySheetV1Binding,
+        previousSheet: StamprallySheet?
+    ) {
+        if (isUnchanged(previousSheet) { it.prizeMessage }) return
+
         if (stamprallySheet.prizeMessage.isNotBlank()) {
             binding.footerTextView.visibility = View.VISIBLE
             binding.footerTextView.text = stamprallySheet.prizeMessage
@@ -152,6 +224,9 @@
     }
 
     private fun bindCompleteGiftBoxButton(binding: StamprallySheetV1Binding) {
+        // Runs on every change, even if the button looks the same: a click listener kept from the
+        // previous item would report the previous sheet.
+        //
         // The button appears only when canReceiveGift is true. Otherwise it is hidden, disabled
         // and emptied, and its listener is removed, so a reused view cannot send a gift tap for a
         // sheet that no longer allows one.
